The "Set as a" menu can only make the current tone the phone ringtone, so anyone who wants it as a notification sound or an alarm has no way to do that. Setting the same tone for a second purpose should also not break the first one. There is a second problem on newer Android versions. When the app has to send the user to the system screen for modifying settings, coming back does nothing, and the user has to open the menu and choose again. The choice should instead be completed on return once the grant is given.

Today the overflow menu builds a chooser with two options, "Ringtone" and "Wallpaper". Choice 0 runs a permission ladder inline and ends in setAsRingtone. That method copies the raw resource for mCurrentItemPosition into BASE_PATH, builds a ContentValues row with IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false, deletes any row whose DATA equals the copied path, inserts the new row and passes its Uri to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The type is fixed in two places, in the flags and in the call, so the feature can only produce a ringtone, even though RingtoneManager has a default slot for notifications and another for alarms.

Making the type a parameter is the obvious first step, but the delete-then-insert approach does not hold up once more than one type exists. Suppose tone 4 is made the ringtone. The row for BASE_PATH/TamilBhaktiRingtones_4 is inserted and its Uri becomes the default ringtone. If the same tone is then made the alarm with the current pattern, that row is deleted and a new one is inserted. The ringtone default would then point at a content Uri that no longer exists. The delete was meant to stop duplicate rows when the same tone is set twice as a ringtone, but it cannot tell which other defaults still refer to the row. So I look up the existing row instead. I query the audio table that getContentUriForPath picks, asking for the _ID column where DATA equals the path, and build the row Uri with ContentUris.withAppendedId. If the row exists, I update it with only the flag column for the chosen type set to true, and I reuse that Uri. If it does not exist, I insert a row in which all three flags start false and then the chosen one is switched on. The tone 4 example then gives one row with IS_RINGTONE and IS_ALARM both true, and the ringtone and alarm defaults both point at it. The duplicate problem the delete was solving is still handled, because a second request for the same tone finds the existing row and does not insert another.

A small helper maps the RingtoneManager type to its flag column. TYPE_NOTIFICATION maps to IS_NOTIFICATION, TYPE_ALARM to IS_ALARM, and everything else to IS_RINGTONE. Using the RingtoneManager constants as the currency through the whole flow means the value passed to setActualDefaultRingtoneUri is the same value the menu chose, with no second table to keep aligned. The method is renamed setAsTone because it is private and now covers all three kinds. The success and error toasts keep their existing texts, so the ringtone path looks the same to the user as before.

The menu becomes "Ringtone", "Notification", "Alarm", "Wallpaper", and wallpaper moves to choice 3. The wallpaper index is only read in this switch, so nothing else depends on it. The permission ladder that sat inline under choice 0 moves into its own method, so that the three tone choices share it without three copies. That method records the chosen type. On API 23 and later it checks WRITE_EXTERNAL_STORAGE, and then either sets the tone or opens the write-settings screen, or it asks for the storage permission. Below 23 it sets the tone directly, as choice 0 did before. The existing log lines stay where they were in that flow.

The type has to be remembered because the flow can leave and come back. A storage permission request returns through onRequestPermissionsResult, which today hard-codes setAsRingtone. If the user chose Alarm, that would silently set the ringtone instead. So the chosen type lives in a field, mPendingToneType, which defaults to TYPE_RINGTONE. onRequestPermissionsResult still goes through the same WRITE_SETTINGS gate, now shared with the menu path, and that gate sets mPendingToneType. A direct call such as onRequestPermissionsResult(1, ...) with a granted result, with no menu choice before it, therefore still sets the ringtone or opens the settings screen exactly as it does today. A denied or cancelled result still only logs.

The second gap is the WRITE_SETTINGS round trip. The current comment even admits that after the settings screen opens, "the user must then choose Ringtone again". Settings.System.canWrite has no result callback, so the natural place to notice the return is onResume, which today only calls super. When the gate opens the settings screen it sets a flag, mAwaitingWriteSettings. onResume checks the flag, clears it first, and then sets the pending tone if canWrite is now true. If the user came back without granting, onResume shows a toast explaining why nothing happened. Clearing the flag before acting matters. If onResume simply called the gate again, a user who declines would be sent back to settings on every resume, which is a loop. With the flag cleared, declining costs one toast, and the user can try again from the menu.

The settings screen is opened with FLAG_ACTIVITY_NEW_TASK, and while the user is there the system may destroy this activity. Without saving state, the pending type and the flag would be lost and the return would do nothing, which is the same symptom as today. So onSaveInstanceState stores both fields under two private keys, and onCreate restores them when savedInstanceState is not null, right after reading the starting index. On a fresh launch savedInstanceState is null and the defaults apply, so the "image" extra handling and the rest of onCreate are unchanged.

Lint needs care. canWrite exists only from API 23. In the old code every call sat inside an SDK_INT check in the same method. The shared gate checks SDK_INT below M first and short-circuits, so canWrite is only reached on 23 and later. On older releases the gate just sets the tone, which matches what the pre-23 branch did before. onResume checks the version itself before calling canWrite.

Edge cases come next. If the cursor query returns null, I treat it as no row and insert, which is what would have happened after the old delete. The cursor is closed in a finally block. Any exception from the query, update or insert is still caught in setAsTone's try block and reported with the same error toast. copyRingtoneToStorage is untouched apart from its comment, so the file name BASE_PATH/TamilBhaktiRingtones_N, the skip-if-exists behaviour and the cleanup of a failed copy all stay. That matters, because files that users already set from earlier runs keep their paths and therefore their existing MediaStore rows, which the new lookup then finds and reuses.

One behaviour does shift for an existing user. Setting the same tone as the ringtone a second time now updates the existing row instead of replacing it. The effect is the same default ringtone, and the row keeps its id instead of getting a new one. I think that is strictly better, because anything else pointing at the old id keeps working.

The comments that name setAsRingtone, in the BASE_PATH field doc and the copyRingtoneToStorage doc, have to be updated. The header describes setting only a ringtone and needs to mention the three kinds and the resume step. The overflow comment that says choice 1 is wallpaper has to change too.

Tests should pin down several things. A granted onRequestPermissionsResult with no menu choice still targets TYPE_RINGTONE. Choosing Notification and then granting sets the notification default, not the ringtone. When canWrite is false, the settings intent is started and a later onResume with canWrite true completes the pending type. A later onResume with canWrite false shows the toast once and does nothing on the next resume. Setting one position as ringtone and then as alarm leaves a single MediaStore row with both flags true. Finally, a recreated activity keeps the pending type through onSaveInstanceState.

@@ -1,13 +1,16 @@
 /*
  * Plays a set of 32 tones, one per page of a swipeable image pager, and lets the user set the
- * current tone as the phone ringtone or its picture as the wallpaper. Three tables filled by
+ * current tone as the phone ringtone, notification sound or alarm, or its picture as the
+ * wallpaper. Three tables filled by
  * loadRingtones (pictures, raw audio ids and titles) are matched by index, and
  * mCurrentItemPosition is the one index that the buttons, page selection, playback completion and
  * dialogs all update. startPlayer is the single place that builds and starts a player: it gets
  * audio focus, releases any old player and creates a new one for the current index. The focus
  * listener pauses, ducks or releases that player. When the last tone ends, a dialog offers to
- * restart from index 0, sometimes after an interstitial ad. Setting a ringtone copies the raw
- * resource to external storage and registers it with MediaStore.
+ * restart from index 0, sometimes after an interstitial ad. Setting a tone copies the raw
+ * resource to external storage and registers it with MediaStore, reusing the row when that file
+ * is already known. When the system settings screen has to be opened for the WRITE_SETTINGS
+ * grant, the chosen tone is set on return in onResume.
  */
 package com.branelin.ringtones.tamilbhaktiringtones;
 
@@ -16,11 +19,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,7 +67,7 @@
 public class MainActivity extends Activity {
     /**
      * Directory built in initWidgets as the external storage root, then the app_name string, then
-     * "ringtones". copyRingtoneToStorage writes into it and setAsRingtone reads from it, so both
+     * "ringtones". copyRingtoneToStorage writes into it and setAsTone reads from it, so both
      * must agree on it.
      */
     String BASE_PATH;
@@ -75,6 +80,19 @@
     private ArrayList<Integer> listOggRingtones;
     private ArrayList<Integer> listAlbumPics;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String STATE_PENDING_TONE_TYPE = "pendingToneType";
+    private static final String STATE_AWAITING_WRITE_SETTINGS = "awaitingWriteSettings";
+    /**
+     * The kind of tone, one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM,
+     * that the next permission reply or return from the settings screen should set. It stays
+     * TYPE_RINGTONE until the menu chooses another kind.
+     */
+    private int mPendingToneType = RingtoneManager.TYPE_RINGTONE;
+    /**
+     * True after the WRITE_SETTINGS screen was opened for a tone, so that onResume can finish
+     * setting mPendingToneType once the grant is there. onResume clears it on its first check.
+     */
+    private boolean mAwaitingWriteSettings = false;
     private InterstitialAd interstitial;
     /**
      * Fixed at 32 entries to match the two lists; setCurrentTitle indexes it directly, so adding a
@@ -183,6 +201,12 @@
         // Reads the starting index from the "image" int extra; Bundle.getInt gives 0 when the key
         // is absent. It indexes all three tables, so it must be from 0 to 31.
         mCurrentItemPosition = i.getExtras().getInt("image");
+        // The settings screen may outlive this activity, so the pending tone choice is restored
+        // here and onResume can still complete it.
+        if (savedInstanceState != null) {
+            mPendingToneType = savedInstanceState.getInt(STATE_PENDING_TONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+            mAwaitingWriteSettings = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_SETTINGS, false);
+        }
         // Must run before the listeners and setupJazziness: it fills the tables, finds the views
         // and creates the first player.
         initWidgets();
@@ -446,11 +470,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The overflow item opens a chooser: choice 0 sets the ringtone and choice 1 sets the
-        // wallpaper.
+        // The overflow item opens a chooser: choices 0 to 2 set the ringtone, notification sound
+        // or alarm, and choice 3 sets the wallpaper.
         switch (item.getItemId()) {
             case R.id.menu_overflow:
-                final CharSequence[] options = {"Ringtone", "Wallpaper"};
+                final CharSequence[] options = {"Ringtone", "Notification", "Alarm", "Wallpaper"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("Set as a")
                         .setIcon(android.R.drawable.ic_menu_set_as)
@@ -459,37 +483,15 @@
                             public void onClick(DialogInterface dialog, int item) {
                                 switch (item) {
                                     case 0:
-                                        // From API 23 on, two grants are needed: runtime
-                                        // WRITE_EXTERNAL_STORAGE for the file copy, and the
-                                        // WRITE_SETTINGS grant, checked with canWrite, for
-                                        // changing the default ringtone. Without the second, the
-                                        // system settings screen opens, and the user must then
-                                        // choose Ringtone again.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (checkPermission()) {
-                                                if (Settings.System.canWrite(MainActivity.this)) {
-                                                    setAsRingtone();
-                                                } else {
-                                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                                            .setData(Uri.parse("package:" + getPackageName()))
-                                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                }
-                                                Log.e("value", "Permission already Granted, Now you can save image.");
-                                            } else {
-                                                // The reply arrives in onRequestPermissionsResult,
-                                                // which goes on to the ringtone step.
-                                                requestPermission();
-                                            }
-
-                                        } else {
-                                            // Below API 23, permissions are granted at install
-                                            // time, so no check is made.
-                                            setAsRingtone();
-                                            Log.e("value", "Not required for requesting runtime permission");
-                                        }
+                                        requestSetAsTone(RingtoneManager.TYPE_RINGTONE);
                                         break;
                                     case 1:
+                                        requestSetAsTone(RingtoneManager.TYPE_NOTIFICATION);
+                                        break;
+                                    case 2:
+                                        requestSetAsTone(RingtoneManager.TYPE_ALARM);
+                                        break;
+                                    case 3:
                                         setAsWallpaper();
                                         break;
                                 }
@@ -560,37 +562,122 @@
     }
 
     /**
-     * Copies the current tone to storage and describes it in a MediaStore row marked as a ringtone
-     * only. Any old row for the same path is removed, then the new row is inserted and its Uri
-     * becomes the default ringtone. Any exception along the way ends in the error toast.
-     */
-    private void setAsRingtone() {
+     * Remembers toneType and walks the grants it needs. From API 23 on, two grants are needed:
+     * runtime WRITE_EXTERNAL_STORAGE for the file copy, and the WRITE_SETTINGS grant, checked with
+     * canWrite, for changing a default tone. A missing storage grant is requested and the reply
+     * arrives in onRequestPermissionsResult; a missing settings grant opens the system screen and
+     * onResume finishes the job. Below API 23, permissions are granted at install time, so no
+     * check is made.
+     */
+    private void requestSetAsTone(int toneType) {
+        mPendingToneType = toneType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkPermission()) {
+                setAsToneIfCanWriteSettings();
+                Log.e("value", "Permission already Granted, Now you can save image.");
+            } else {
+                requestPermission();
+            }
+        } else {
+            setAsTone(toneType);
+            Log.e("value", "Not required for requesting runtime permission");
+        }
+    }
+
+    /**
+     * Sets mPendingToneType when changing system settings is allowed. Otherwise it opens the
+     * WRITE_SETTINGS screen for this package and marks the choice as waiting for onResume.
+     */
+    private void setAsToneIfCanWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(MainActivity.this)) {
+            mAwaitingWriteSettings = false;
+            setAsTone(mPendingToneType);
+        } else {
+            mAwaitingWriteSettings = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps a RingtoneManager type to the MediaStore flag column that marks a row as that kind.
+     * Anything that is not a notification or an alarm counts as a ringtone.
+     */
+    private String toneFlagColumn(int toneType) {
+        switch (toneType) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
+    /**
+     * Returns the Uri of the row in tableUri whose DATA is path, or null when there is none.
+     */
+    private Uri findToneUri(Uri tableUri, String path) {
+        Cursor cursor = getContentResolver().query(tableUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current tone to storage and makes it the default for toneType, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. An existing MediaStore row
+     * for the copied file is reused with the flag for toneType turned on, so a tone that is
+     * already the ringtone keeps its row when it also becomes the alarm. Otherwise a new row
+     * marked only as toneType is inserted. Any exception along the way ends in the error toast.
+     */
+    private void setAsTone(int toneType) {
         try {
             copyRingtoneToStorage(mCurrentItemPosition);
             // Same name that copyRingtoneToStorage writes. For example, position 4 becomes
             // BASE_PATH/TamilBhaktiRingtones_4.
             File dest = new File(String.format("%s%sTamilBhaktiRingtones_%s", BASE_PATH, File.separator, mCurrentItemPosition));
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, dest.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, "TamilBhaktiRingtones_" + mCurrentItemPosition);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-            // The length is read after the copy, so it is the size of the file on disk.
-            values.put(MediaStore.MediaColumns.SIZE, dest.length());
-            values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            String path = dest.getAbsolutePath();
             // getContentUriForPath picks the internal or the external audio table from the file
             // path.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(dest.getAbsolutePath());
-            // Deleting the row with the same DATA path first stops duplicate rows from building up
-            // when the same tone is set again.
-            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{dest.getAbsolutePath()});
-            Uri newUri = getContentResolver().insert(uri, values);
-            // On API 23 and later this call needs the WRITE_SETTINGS grant, which both callers
-            // check before calling this method.
-            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // Looking up the row with the same DATA path stops duplicate rows from building up
+            // when the same tone is set again, and keeps the Uri that other defaults may use.
+            Uri toneUri = findToneUri(uri, path);
+            if (toneUri == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                values.put(MediaStore.MediaColumns.TITLE, "TamilBhaktiRingtones_" + mCurrentItemPosition);
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+                // The length is read after the copy, so it is the size of the file on disk.
+                values.put(MediaStore.MediaColumns.SIZE, dest.length());
+                values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                values.put(toneFlagColumn(toneType), true);
+                toneUri = getContentResolver().insert(uri, values);
+            } else {
+                // Only the flag for this kind is turned on; flags set for other kinds stay.
+                ContentValues flag = new ContentValues();
+                flag.put(toneFlagColumn(toneType), true);
+                getContentResolver().update(toneUri, flag, null, null);
+            }
+            // On API 23 and later this call needs the WRITE_SETTINGS grant, which every caller
+            // checks before calling this method.
+            RingtoneManager.setActualDefaultRingtoneUri(MainActivity.this, toneType, toneUri);
             Util.makeToast(MainActivity.this, "Set Successfully...!!!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -696,18 +783,12 @@
                 // before reading the first result.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can save image .");
-                    // requestPermission is only reached from the API 23 branch of the menu, so
-                    // this check always holds in that flow. It repeats the same WRITE_SETTINGS
-                    // gate.
+                    // requestPermission is only reached from the API 23 branch of
+                    // requestSetAsTone, so this check always holds in that flow. The kind chosen
+                    // in the menu is kept in mPendingToneType and goes through the same
+                    // WRITE_SETTINGS gate.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.System.canWrite(MainActivity.this)) {
-                            setAsRingtone();
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
+                        setAsToneIfCanWriteSettings();
                     }
                 } else {
                     Log.e("value", "Permission Denied, You cannot save image.");
@@ -718,7 +799,7 @@
 
     /**
      * Copies the raw resource for pos into BASE_PATH in 1 KB chunks. A file that already exists is
-     * kept as it is and not rewritten. A failed copy is passed on, so that setAsRingtone toasts it,
+     * kept as it is and not rewritten. A failed copy is passed on, so that setAsTone toasts it,
      * and its partial file is deleted, so that the next try copies again.
      */
     private void copyRingtoneToStorage(int pos) throws IOException {
@@ -762,6 +843,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the WRITE_SETTINGS screen: the tone chosen in the menu is set now if
+        // the grant was given. The flag is cleared first, so declining does not reopen the screen
+        // on every resume.
+        if (mAwaitingWriteSettings) {
+            mAwaitingWriteSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(MainActivity.this)) {
+                setAsTone(mPendingToneType);
+            } else {
+                Util.makeToast(MainActivity.this, "Allow modifying system settings to set the tone...!!!");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a tone choice waiting on the settings screen survives recreation.
+        outState.putInt(STATE_PENDING_TONE_TYPE, mPendingToneType);
+        outState.putBoolean(STATE_AWAITING_WRITE_SETTINGS, mAwaitingWriteSettings);
     }
 
     @Override
